In the search history list, a row's tap and delete actions rely on a position remembered from when the row was last bound. Every deletion therefore has to rebind the rows below it just to keep those positions right. Between a deletion and that rebind, a quick second tap can act on the wrong search or remove one the user never chose.

Simplify this so each action concerns the row actually tapped and a deletion refreshes nothing else. Taps on a row that currently has no position should do nothing. Otherwise the listener should hear the same calls, in the same order, as today.

The root of the awkwardness is that `bindItem` takes a `position` and both click lambdas close over it. The number is right when the row is bound and goes stale as soon as a row above it disappears. Two other things in the delete handler work around that: `notifyItemRangeChanged(position, list.size)` rebinds the following rows so that their lambdas capture fresh numbers, and the `position < list.size` check catches some of the taps that arrive before that has happened. Nothing displayed in those rows has changed, since apart from the click handlers binding only sets `binding.data`.

The size check is only a partial defence. Take four searches A, B, C, D and delete B. The list is now A, C, D, but until RecyclerView lays out again, C's handler still holds 2. A tap on C's delete button in that window passes the check, because 2 is less than 3, and removes D. A second tap on B's own button still holds 1, passes as well, and removes C. The plain row tap has no check at all and hands the stale number straight to the listener.

Asking the holder for its position when the tap happens removes the cause. `adapterPosition` takes pending updates into account, so in the same window C resolves to 1, which is where C sits in the shortened list, and C is what gets removed. B has already been removed, so it reports `RecyclerView.NO_POSITION` and the second tap does nothing. In the ordinary case of three settled rows with a delete on row 1, both versions remove index 1, leave two entries and call `onViewClick` with 1.

I could keep the captured number and tighten the check, for instance by comparing the bound item with `list[position]`. That would stop the wrong deletion, but it would ignore a perfectly good tap on C and still need the range rebind. Passing the item itself to the listener would also avoid positions, but the listener is typed by `Int`, and the search screen uses this adapter and probably relies on that, so the contract stays. As for the property, newer RecyclerView releases prefer `bindingAdapterPosition`, which gives the same answer for a holder's own adapter. `adapterPosition` exists in older releases too, so I use it; the cost may be a deprecation warning, which matters only if the build treats warnings as errors.

Once the handlers no longer depend on bound data, there is no reason to recreate them on every bind. They move into the holder's `init` block, and `bindItem` shrinks to setting the data and loses its second parameter. `onBindViewHolder` is probably its only caller, which is worth a quick search before I finish. The removal itself goes next to `setData`, so that both places that change the list and notify RecyclerView sit together.

The `NO_POSITION` check replaces the size check. There is one more case where a row has no position: after `setData` calls `notifyDataSetChanged`, existing holders have none until the next layout, so a tap in that moment is dropped where it used to report an old index into a new list. If someone changed the public `list` without notifying, `removeAt` could throw where the size check used to skip quietly, but the surrounding try block would print and drop that exception.

I keep that try block around the listener call as well, because an exception thrown by the listener on delete is swallowed today and should not start escaping. The order also holds: list first, then RecyclerView, then the listener. The comments that describe captured positions and moved rows would become false, so they are rewritten with the code.

A test should bind four rows, tap delete on the second and then on the third before a layout pass, and expect A and D to remain, with the listener hearing position 1 twice. A second one should tap the same delete button twice and expect a single removal. A third should check that deleting one row sends no change notification for the others.

@@ -1,7 +1,7 @@
 /*
  * Lists past searches with a tap-to-select action and a delete button on each row. Both are
- * reported to a listener typed by row position. Deletion edits the shared list directly and then
- * tells RecyclerView which rows moved.
+ * reported to a listener with the row's position at the time of the tap. Deletion edits the shared
+ * list directly and then tells RecyclerView which row is gone.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -20,25 +20,22 @@
 
     inner class MyViewHolder(var binding: ItemViewSearchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The position is captured when the row is bound, and the click handlers keep using it
-         * until the row is rebound.
-         */
-        fun bindItem(data: SearchSuggestion, position: Int) {
-            binding.data = data
+        // The click handlers are attached once and look up the row's position on each tap. A row
+        // that is already removed, or is waiting for a full refresh, has no position, and its taps
+        // are ignored.
+        init {
             itemView.setOnClickListener {
-                listener?.onItemClick(position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                }
             }
 
             binding.itemDelete.setOnClickListener {
                 try {
-                    // The size check skips a stale position. For example, with three rows,
-                    // deleting row 1 leaves two, and the range change rebinds the old row 2 so its
-                    // handlers now capture position 1.
-                    if (position < list.size) {
-                        list.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, list.size)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeRow(position)
                         // The listener hears of the removal only after the list and RecyclerView
                         // are updated. Any exception in this block is printed and dropped.
                         listener?.onViewClick(it, position)
@@ -47,6 +44,10 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        fun bindItem(data: SearchSuggestion) {
+            binding.data = data
         }
     }
 
@@ -58,6 +59,12 @@
         notifyDataSetChanged()
     }
 
+    // The rows below only shift up. Their content is the same, so they need no rebinding.
+    private fun removeRow(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ItemViewSearchHistoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_view_search_history, parent, false
@@ -66,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindItem(list[position], position)
+        holder.bindItem(list[position])
     }
 
     override fun getItemCount(): Int = list.size
